When a chosen site comes without coordinates, they are looked up in the background after the site details have been saved. The calling screen never learns when that lookup ends or whether it produced anything, so it may read the previous site's position. Let a caller optionally be told, on the main thread, when the coordinates are settled and whether both were stored. Existing callers must behave as before.

setSiteDetailsInPreferences returns nothing, and for some sites its work is not finished when it returns. Where the coordinates have to be looked up, a thread is started and the longitude is written inside it, only if the lookup returned one. Where the model already carries them, latitude and longitude are written before the method returns. From outside the two cases look the same, so a caller that wants the position of the new site cannot tell whether the stored pair belongs to it yet.

I want an optional listener that is called once per successful pass through the method, with a boolean saying whether both coordinates were stored. A bare completion signal would not be enough: a lookup can end with nothing, or with only one of the two values, and then an earlier site's value may still be there. Blocking until the lookup is done is no alternative, because the method is called from activities and the thread exists to keep that work off the caller. The login, site list and controller objects activities use the three-argument form, so I keep it and let it pass null to the fuller one. With a null listener nothing is posted.

Delivery should not depend on which branch ran. If the listener were called directly, it would run on the worker thread after a lookup and on the caller's thread otherwise, which is easy to get wrong in a screen. I therefore always post through a Handler on the main looper. One consequence is that a caller on the main thread gets the answer only after its current work has run, even when the coordinates were in the model. The listener also keeps its screen reachable until the lookup ends, so an activity should check that it is still alive before touching views.

Take a site whose coordinates must be looked up, with a lookup result of 48.2 and 16.4. At present the method returns, the values arrive at some later moment and nobody is told; with the listener, the caller receives true once both are written. If the lookup returns null, the present code ends silently, while the listener receives false. A site that carries "48.2" and "16.4" itself gives true, and a site with no address gives false, since nothing was stored for it.

Some limits remain. A non-numeric site type still throws out of the method early, so the listener is not called then and the caller sees the exception as it does now. If a second site is chosen while the first lookup is running, the late result can still overwrite the newer values; this change does not address that. Tests should pin down the four outcomes (complete pair, partial or missing lookup result, coordinates in the model, no address), that each gives exactly one call on the main thread, and that the three-argument form stores the same values as before.

@@ -8,6 +8,8 @@
 package com.obvizo.userapp.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -78,7 +80,29 @@
         return EcoHubApplication.mAppSharedPreference.getDotNetUrl() != null && !EcoHubApplication.mAppSharedPreference.getDotNetUrl().isEmpty();
     }
 
+    /**
+     * Told on the main thread when the coordinates of a chosen site are settled. The flag is true
+     * only if both were stored; otherwise an earlier site's value may still be in place.
+     */
+    public interface SiteCoordinatesListener {
+        void onSiteCoordinatesSettled(boolean stored);
+    }
+
+    private static void notifyCoordinatesSettled(SiteCoordinatesListener listener, boolean stored) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onSiteCoordinatesSettled(stored));
+        }
+    }
+
     public static void setSiteDetailsInPreferences(Context context, SiteModel siteModel, AppSharedPreference appSharedPreference) {
+        setSiteDetailsInPreferences(context, siteModel, appSharedPreference, null);
+    }
+
+    /**
+     * Copies the site into the preferences and reports to the listener, which may be null, once
+     * its coordinates are settled. The listener is not called if this method throws.
+     */
+    public static void setSiteDetailsInPreferences(Context context, SiteModel siteModel, AppSharedPreference appSharedPreference, SiteCoordinatesListener listener) {
         appSharedPreference.setSiteName(siteModel.getName());
         appSharedPreference.setSiteId(siteModel.getId());
         // A non-numeric site type makes parseInt throw NumberFormatException after the name and id
@@ -119,6 +143,8 @@
                     if (geoPoint != null && geoPoint.getLongitude() != null) {
                         appSharedPreference.setSiteLongitude(String.valueOf(geoPoint.getLongitude()));
                     }
+                    notifyCoordinatesSettled(listener, geoPoint != null
+                            && geoPoint.getLatitude() != null && geoPoint.getLongitude() != null);
                 }).start();
 
             } else {
@@ -128,7 +154,11 @@
 
                 appSharedPreference.setSiteLatitude(String.valueOf(siteModel.getAddress().getLatitude()));
                 appSharedPreference.setSiteLongitude(String.valueOf(siteModel.getAddress().getLongitude()));
+                notifyCoordinatesSettled(listener, true);
             }
+        } else {
+            // No address, so nothing was stored for this site.
+            notifyCoordinatesSettled(listener, false);
         }
     }
 
